The teen-mode tests in the 设置 suite only check the happy path. A mismatched confirmation, a wrong guardian password, and an empty or wrong login password each get their toast checked, but nothing confirms the mode was left as it was. The comments promise exactly that. Turning the mode off is only checked in the profile map, never on the 青少年模式 screen itself. Nothing covers backing out of the flow without confirming either. I want the suite to pin down that refusals and back-outs leave the mode unchanged, and that the screen's title agrees with the profile after the mode is switched off.

The suite drives 设置 from the Mine tab. In `teenModeOnThenOffWithGuardianPassword` it sets a guardian password in two PwdEditText fields, expects 密码不一致 for a mismatch, then 已开启青少年模式, and checks `qingshaonian` becomes 1. It then reopens the flow, enters a wrong guardian password, expects 监护密码错误, enters the right one, expects 已关闭青少年模式, and checks `qingshaonian` is 0. The forgotten-password test does the same through QSNGorGetPassActivity and the login password.

The weakness is that every refusal is checked only by its toast. The comment before the mismatch says the mismatch must "leave the mode off", and the comment in the forgotten test says "Only the last attempt turns the mode off". Neither claim is asserted. A screen that showed 密码不一致 and then turned the mode on anyway would pass, and so would one that showed 登录密码错误 and then closed the exit screen. The same holds after 999999: the toast is read, but nothing shows the mode is still on or that the exit screen is still open.

The second gap is that "off" is only proven through `Mine.user.profile`. The second half of the main test reads the 青少年模式已开启 title to show the screen reflects "on". Nothing shows it reflects "off" after either way of leaving the mode. If the profile flag and the displayed title drifted apart, the suite would not notice.

Third, there is no case for walking into the flow and leaving it. A user can open 青少年模式 and go back without tapping 确定. A user can also reach the set-password screen, type one password and give up. Both paths should leave the mode off and 设置 open.

For the refusals I add direct assertions right after each refusal toast. After 密码不一致, 设置 must not be finishing, and neither must the password screen. Turning the mode on is what closes 设置, as `assertTrue(setting.isFinishing())` right after 已开启 shows, so `assertFalse(setting.isFinishing())` is a precise proxy for "still off". I deliberately avoid asserting `qingshaonian` equals 0 at that point. The lines only pin the value at 1 after turning on and 0 after turning off; what the profile holds before the mode has ever been set is not established there. After 999999 the mode was set a few lines earlier, so `assertEquals(1, ...)` is sound there, together with `assertFalse(pass.isFinishing())`. In the forgotten test both the empty and the wrong login password are followed by the same pair: the exit screen stays open and `qingshaonian` stays 1.

These need `assertFalse`, which the static imports lack today. It comes from the same `org.junit.Assert` as the others.

For the title check I add a small private helper, `teenTitle()`. It resumes the main screen, reopens 设置 and the teen-mode screen, and returns the `tv_qsnTitle` text. It reassigns `setting` just like `teenMode()` does, so the field's javadoc promise keeps holding: isFinishing checks apply to the latest instance. I considered reusing `teenMode()`, but that taps 确定 and lands on the password screen, which is not wanted when only the title matters. I also considered inlining the three lines again, as the main test already does once for the "on" title. Four more copies are enough to justify the helper, and I leave the existing inline block alone because it goes on to use `teen`. Both off paths end with `assertEquals("青少年模式未开启", teenTitle())`. The main test checks after 已关闭青少年模式; the forgotten test checks after the pass and setting instances are shown finishing and the profile reads 0.

The new test, `backingOutOfTeenModeLeavesItOff`, opens the teen screen from the `setting` prepared in `@Before` and finishes it without 确定. It asserts 设置 is still up and the reopened title still says 未开启. Then it goes through `teenMode()` to the set-password screen, enters only the first field with `guardian`, and asserts 设置 has not finished. It finishes the password screen and checks the title again. The initial title of 未开启 is already relied on by the first test, so starting from it is safe. The one-field entry mirrors the first step of the existing flows, where nothing is expected until the confirmation field is filled.

Take the main test's mismatch as an example. After `guardian(pass, R.id.et_PwdEditText, "123456")` and `guardian(pass, R.id.et_PwdEditTextTwo, "654321")`, the present lines check only that the toast is 密码不一致. With the new lines they also require `setting.isFinishing()` and `pass.isFinishing()` to be false. A regression that turned the mode on despite the mismatch would now fail at that point rather than slipping through until a later check.

A second example: in the forgotten test, after `Mine.type(forgot, R.id.et_loginPass, "wrong1")` and a tap, the present lines accept any outcome beyond the 登录密码错误 toast. The new lines require `qingshaonian` to still be 1 and the exit screen to be open. After abc123, the present lines end at `qingshaonian` 0. The new ones also require the reopened 青少年模式 screen to read 青少年模式未开启.

One comment becomes incomplete and gets amended, and one is added. The one added after the wrong guardian entry says the refusal leaves the mode on and the exit screen open. The class javadoc's list of teen-mode cases gains the back-out case, so the summary still describes what the class covers. No existing assertion is removed or weakened. Every new check sits after an assertion that already passes, so the order of toasts each test reads stays the same.

Some risk sits with `Mine.resume()` being called twice in a row across `teenMode()` and `teenTitle()` in the new test. The existing main test already calls `teenMode()` and then `Mine.resume()` again later, so repeated resumes are probably fine. The same goes for `Activity.finish()` used to back out: it is the ordinary platform call and needs no helper from `Mine`.

@@ -9,6 +9,7 @@
 package com.torteren.nightchat.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 设置 from the Mine tab (修改登录密码: AmendLoginPassTest): teen mode (on, off, off by the login password), about, contact, update check, log out. */
+/** 设置 from the Mine tab (修改登录密码: AmendLoginPassTest): teen mode (on, off, off by the login password, backed out of), about, contact, update check, log out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Device.App.class)
 public class SettingTest {
@@ -73,6 +74,17 @@
     private static void guardian(IndependentPassActivity pass, int id, String pw) throws InterruptedException {
         ((PwdEditText) pass.findViewById(id)).setText(pw);
         Device.settle(300);
+    }
+
+    /**
+     * Resumes the main screen, reopens 设置 → 青少年模式 and returns the mode title, so a test can
+     * check what the screen shows without tapping 确定. Like teenMode it replaces setting.
+     */
+    private String teenTitle() throws Exception {
+        Mine.resume();
+        setting = Mine.go(Mine.main, R.id.ll_setting, SettingActivity.class);
+        AdolescentModelActivity teen = Mine.go(setting, R.id.ll_qingshaonian, AdolescentModelActivity.class);
+        return Mine.text(teen, R.id.tv_qsnTitle);
     }
 
     @Test
@@ -85,6 +97,9 @@
         guardian(pass, R.id.et_PwdEditText, "123456");
         guardian(pass, R.id.et_PwdEditTextTwo, "654321");
         assertEquals("密码不一致", Mine.toast());
+        // Turning the mode on closes 设置, so both screens still being open shows it stayed off.
+        assertFalse(setting.isFinishing());
+        assertFalse(pass.isFinishing());
         guardian(pass, R.id.et_PwdEditTextTwo, "123456");
         assertEquals("已开启青少年模式", Mine.toast());
         assertTrue(setting.isFinishing());
@@ -104,9 +119,14 @@
         // refused by toast, and the one set above turns the mode off.
         guardian(pass, R.id.et_PwdEditText, "999999");
         assertEquals("监护密码错误", Mine.toast());
+        // The refusal leaves the mode on and the exit screen open for another try.
+        assertEquals(1, Mine.user.profile.get("qingshaonian"));
+        assertFalse(pass.isFinishing());
         guardian(pass, R.id.et_PwdEditText, "123456");
         assertEquals("已关闭青少年模式", Mine.toast());
         assertEquals(0, Mine.user.profile.get("qingshaonian"));
+        // The screen must agree with the profile once the mode is off.
+        assertEquals("青少年模式未开启", teenTitle());
     }
 
     @Test
@@ -123,15 +143,35 @@
         // account's login password. Only the last attempt turns the mode off.
         Mine.click(forgot, R.id.tv_queding);
         assertEquals("请输入密码", Mine.toast());
+        assertFalse(pass.isFinishing());
+        assertEquals(1, Mine.user.profile.get("qingshaonian"));
         Mine.type(forgot, R.id.et_loginPass, "wrong1");
         Mine.click(forgot, R.id.tv_queding);
         assertEquals("登录密码错误", Mine.toast());
+        assertFalse(pass.isFinishing());
+        assertEquals(1, Mine.user.profile.get("qingshaonian"));
         Mine.type(forgot, R.id.et_loginPass, "abc123");
         Mine.click(forgot, R.id.tv_queding);
         assertEquals("已关闭青少年模式", Mine.toast());
         // Success closes both the exit screen and the 设置 behind it.
         assertTrue(pass.isFinishing() && setting.isFinishing());
         assertEquals(0, Mine.user.profile.get("qingshaonian"));
+        assertEquals("青少年模式未开启", teenTitle());
+    }
+
+    @Test
+    public void backingOutOfTeenModeLeavesItOff() throws Exception {
+        // Leaving the mode screen without 确定 keeps 设置 open and the mode off.
+        AdolescentModelActivity teen = Mine.go(setting, R.id.ll_qingshaonian, AdolescentModelActivity.class);
+        teen.finish();
+        assertFalse(setting.isFinishing());
+        assertEquals("青少年模式未开启", teenTitle());
+        // Giving up on the set-password screen after only the first entry changes nothing either.
+        IndependentPassActivity pass = teenMode();
+        guardian(pass, R.id.et_PwdEditText, "123456");
+        assertFalse(setting.isFinishing());
+        pass.finish();
+        assertEquals("青少年模式未开启", teenTitle());
     }
 
     @Test
